The about screen mishandles replies that carry no usable text. With nothing cached, a reply whose text is missing or empty closes the progress dialog and leaves the screen without the about text: no bundled intro, no error message. A reply whose text is only whitespace is treated as real text. It blanks the screen and is written to the cache, and from then on every launch shows the blank cached text and hides errors. A reply without usable text should count as no text. It should leave a cached text alone, and with no cache it should fall back like a failed request.

Today `onCreate` reads the cached text from shared preferences under `about_garleza_cache` and sends the request at once. If the cache is empty, it shows a cancellable progress dialog. Otherwise it puts the cached text on screen and clears `displayError`. When the reply arrives, the result callback dismisses the dialog and reads the `text` field with `optString`. If that string is not empty, it is shown and stored. The error callback dismisses the dialog too. While `displayError` is still true, it sets the bundled `R.string.intro` and calls `showErrorMessage()`.

The first weakness is the empty reply with nothing cached. The dialog goes away, nothing is set on `introText`, and no error is shown. The user is left looking at whatever the layout holds, probably nothing useful. The header comment promises a fallback to the intro string and an error message only for a failed request, not in that situation, and only the error path delivers it. From the user's side, "the server answered with no text" is no different from "the server failed". Both leave nothing to read.

The second weakness is the emptiness test. `isEmpty()` only rejects the zero-length string. Take a cache holding "Hello" and a reply with text "  \n". Today that text is non-empty, so it replaces "Hello" on screen and is committed to the cache. On the next launch `about.isEmpty()` is false, so the blank text is shown, `displayError` is cleared, and no dialog appears. If the service then fails, the error is suppressed as well. One bad reply leaves the screen permanently blank until a good reply arrives, and nothing tells the user.

Under the new lines, "usable text" means text whose trimmed form is not empty. For the "Hello" cache and the "  \n" reply, the screen keeps "Hello" and the cache is not touched. For an empty cache and a reply of `{"text": ""}`, or one with no `text` key at all, the screen shows `R.string.intro` and the error message appears. That is the same outcome as a failed request. A reply with real text behaves as before: it is shown and cached. I keep storing the untrimmed original rather than the trimmed string. That way a good reply reaches the cache exactly as it does today, and the stored format does not shift under existing installs.

To avoid duplicating the fallback, I move the "show intro and report error unless a cached text is on screen" logic into one private method. The error callback and the empty-reply branch both call it. `displayError` keeps its meaning and its name, and `toString` still reports it. It is cleared exactly when a cached text is displayed, so the new method still leaves a cached text alone on a failed refresh. It also leaves the cached text alone when a reply without text arrives. I update the field's comment to say the flag now covers that second case too.

I considered simply adding an `else` branch that sets the intro string when the cache is empty. That would mean checking the cache again, or repeating the `displayError` test and the `showErrorMessage()` call in two callbacks. The shared method keeps one definition of what a fallback means. I also considered treating a blank reply as an error inside the promise, for example by throwing from the result callback. Whether the promise forwards such an exception to `onError` is probably not something this class should rely on, so I handle it directly.

The callback returns early after the fallback. Writing to the cache then reads as the normal path, and a blank string cannot reach `putString`. The duplicate `result.requireObject()` call before the log line stays as it is. It is the existing check that the reply is an object, and it is not part of this problem.

One edge case concerns an old cache that already holds only whitespace from an earlier bad reply. On the next launch it is still non-empty, so it is shown and errors stay suppressed for that launch. After that, a reply with real text replaces it as usual. A blank reply leaves it in place, and a failure is still silent until then. I leave the startup check alone because it reads stored data. Changing how a cached value is judged is a separate decision.

The header comment at the top of the file describes exactly these rules: a non-empty reply replaces text and cache, and only a failed request triggers the fallback. I rewrite it so it says that a reply with non-blank text updates both. It will also say that, with no cache, a failed request or a reply without usable text falls back to the bundled intro and an error message.

A test should pin down three cases. The first is an empty cache with a reply lacking the `text` key: the intro string is set and the error message shown. The second is a cache of "Hello" with a whitespace-only reply: "Hello" stays on screen and in preferences, with no error. The third is an empty cache with a normal reply: the text is shown and stored unchanged. The existing home test reaches this activity by following the start screen, so these cases would likely sit beside it with a stubbed service.

@@ -1,9 +1,9 @@
 /*
  * Shows a general about text fetched from the service and keeps the last received text cached in
  * shared preferences. A cached text is shown at once and suppresses both the progress dialog and
- * the error handling. The request is still sent, and a non-empty reply replaces the text and the
- * cache. With no cache, a failed request falls back to the bundled intro string and an error
- * message.
+ * the error handling. The request is still sent, and a reply with non-blank text replaces the text
+ * and the cache. With no cache, a failed request or a reply without usable text falls back to the
+ * bundled intro string and an error message.
  */
 package se.garleza.client.activities;
 
@@ -48,7 +48,8 @@
 	private Button continueButton;
 
 	/**
-	 * Turned off when a cached text is displayed, so a failed refresh leaves that text in place.
+	 * Turned off when a cached text is displayed, so a failed refresh or a reply without usable text
+	 * leaves that text in place.
 	 */
 	private boolean displayError = true;
 
@@ -75,22 +76,23 @@
 
 						String text = result.requireObject().getObject().optString("text");
 
-						// optString returns an empty string when the key is absent, and in that
-						// case the screen and the cache keep what they already have.
-						if (!text.isEmpty()) {
-							introText.setText(text);
-							getSharedPreferences().edit().putString("about_garleza_cache", text).commit();
+						// optString returns an empty string when the key is absent. Text that is
+						// empty or only whitespace is not usable: a cached text stays on screen and
+						// in the cache, and with nothing cached it is handled like a failed request.
+						if (text.trim().isEmpty()) {
+							showFallbackText();
+							return;
 						}
+
+						introText.setText(text);
+						getSharedPreferences().edit().putString("about_garleza_cache", text).commit();
 					}
 				})
 				.onError(new Call<Throwable>() {
 					@Override
 					public void call(Throwable result) {
 						dismissProgressDialog();
-						if (displayError) {
-							introText.setText(getString(R.string.intro));
-							showErrorMessage();
-						}
+						showFallbackText();
 					}
 				});
 
@@ -106,6 +108,17 @@
 		} else {
 			introText.setText(about);
 			displayError = false;
+		}
+	}
+
+	/**
+	 * Shows the bundled intro text and reports the failure, unless a cached text is already on
+	 * screen, in which case that text is left as it is.
+	 */
+	private void showFallbackText() {
+		if (displayError) {
+			introText.setText(getString(R.string.intro));
+			showErrorMessage();
 		}
 	}
 
